The avatar picker asks for its avatars only once, when its view is built. If that request brings nothing back, for instance because the device is offline, the user sees an empty list. Switching to another app to fix the connection and coming back does not help. When the user returns to a picker that is still empty, it should try loading the avatars again. A filled list should not be requested again.

The only request for avatars is the `viewModel.getListAvatar(token!!)` call made while the view is being built. After that, the list depends entirely on what the view model delivers through the binding. If the call yields nothing, the `RecyclerView` stays empty for as long as this view lives. Going to the home screen and back only stops and starts the fragment. It does not rebuild the view, so nothing asks again, and the user has to leave the picker and reopen it.

`onStart` is the natural moment for another try, because it runs whenever the screen becomes visible again. It also runs right after the view is first built, when the list is naturally still empty, so checking emptiness alone would send two requests on every opening. I therefore keep a small flag, `returning`, which `onStop` sets and `onStart` consumes. Building a view clears it as well. Without that, a fragment whose view is destroyed and rebuilt while the instance survives would arrive in `onStart` with the flag still set from the earlier stop, and would repeat the request it has just made.

I considered moving the existing call into `onStart` and dropping the flag. That is shorter, but it would also move the `token!!` failure to a later point, and a user whose token disappears while the app is in the background would then crash on return. Keeping the first load where it is leaves opening the picker as it is today. The retry uses `?.let` on the token, so a missing token on return simply means no retry. For emptiness I ask the adapter for its `itemCount`, since that reflects what the user actually sees and needs nothing new from the view model.

Take a picker opened offline, with an item count of 0, then sent to the background and brought back. Under the present lines no second request goes out and the list stays at 0. Under the new lines `returning` is true and the count is 0, so `getListAvatar` is called once more. With 12 avatars showing, the same round trip sends nothing in either case. On first opening, `returning` is false, so there is still exactly one request.

One case costs a spare request. If the first answer arrives while the screen is stopped, the binding probably has not passed it to the adapter by the time `onStart` runs, so the list looks empty and is fetched again. That should be harmless, though how the view model treats overlapping loads still has to be checked. Pulling down the notification shade does not stop the fragment, so it triggers no retry. A test should count the `getListAvatar` calls after opening, after a stop and start with an empty adapter, after the same with a filled one, and after the view is rebuilt on the same instance.

@@ -31,6 +31,9 @@
     private var param2: String? = null
     lateinit var binding: FragmentChangeAvatarViewerBinding
 
+    // True once the current view has been stopped, until it is started again.
+    private var returning = false
+
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: LobbyViewModel
@@ -57,6 +60,8 @@
         // Starts loading the avatar list; the list shown comes from the view model through the
         // binding set below.
         viewModel.getListAvatar(token!!)
+        // This view has its own request under way, so its first start must not send another.
+        returning = false
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         // The adapter gets the tap callback and the current avatar id from the arguments.
@@ -74,6 +79,26 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so an empty list gets another try.
+        if (returning && isAvatarListEmpty()) {
+            AccountManager.getAFilmToken(context)?.let { token ->
+                viewModel.getListAvatar(token)
+            }
+        }
+        returning = false
+    }
+
+    override fun onStop() {
+        returning = true
+        super.onStop()
+    }
+
+    private fun isAvatarListEmpty(): Boolean {
+        return binding.rcvAvatar.adapter?.itemCount == 0
+    }
+
     companion object {
 
         @JvmStatic
